The creation date, creator id, creator name and status of a bulletin are all handed out as plain Object. Anyone who wants to show or compare them has to test the runtime type and cast first, and a wrong guess throws ClassCastException. Let callers read the date, creator id and status as whole numbers and the creator name as text, naming the value they want back when the stored one does not fit. The existing getters and setters must keep working exactly as they do now, and the comments should describe both ways of reading.

LastBulletinBean declares createDate, createUserId, createUsername and status as Object, and its own comment admits the cost: callers get no type checking and must test the runtime type before casting. Each getter simply returns the stored reference. Whoever wants a number or a name out of the bulletin therefore has to write the instanceof test and the cast personally, and repeat that for every field.

The need is practical because the runtime type is decided by whoever fills the bean, not by the declaration. MainActivity builds a CheckNoticeBean through JsonUtils.fromJson and passes the bulletin on to showBulletinDialog, so the values come out of JSON. With a target type of Object, a parser picks a Java type from the token it meets: a string becomes a String, and a number may well become a Double, though which type JsonUtils yields still has to be checked. A caller who expects an Integer or a Long can easily be wrong.

Take a status that arrives as the Double 1.0. Today getStatus() returns that Double, so casting it to Integer throws ClassCastException, and comparing it with the Integer 1 through equals gives false. With the new reader, statusAsLong(-1) returns 1. If the status is null, getStatus() still returns null, while statusAsLong(-1) returns -1.

The tempting alternative is to change the field types, say createDate to long and createUsername to String. I don't want that. It would alter the signatures of existing getters and setters, and a parser could start failing on a response it accepts today if the server ever sends a different kind of value. Nothing in these lines says what the server promises, and the Object declarations suggest that the shape was unknown when the bean was written. Extra readers beside the getters leave the stored data and the parsing alone.

So I add createDateAsLong, createUserIdAsLong, createUsernameAsText and statusAsLong, each taking a fallback. The fallback matters because a primitive long cannot say "absent", and no single sentinel suits a date, an id and a status alike. The caller knows which value is harmless in its own context. The names avoid the get prefix and the methods take a parameter, so a library that discovers properties through getters should not mistake them for extra JSON fields.

The three numeric readers share one private helper, wholeNumber, since the rule is the same for all of them. For a Number it takes longValue() and accepts it only if it equals doubleValue(). That single comparison does a lot: 3.7 truncates to 3, which differs from 3.7, so the fallback is returned rather than a silently wrong id. NaN equals nothing, so it falls back too, and so does a value far outside the range of long, such as 1e30. A Long too large to be exact as a double still passes, because both sides round the same way, and the exact long is what comes back.

For a String the helper uses Long.parseLong, because ids and timestamps are often sent as quoted digits. The text "42" gives 42. A formatted date such as "2018-01-02" does not parse, so the NumberFormatException is caught and createDateAsLong returns the fallback. I deliberately do not parse date formats, since any pattern I chose would be a guess. For the same reason the comment on createDateAsLong says the unit is whatever was sent instead of claiming milliseconds. A caller who meets formatted text can still take it from getCreateDate().

The name reader is stricter: it returns createUsername only when it is a String and otherwise gives the fallback. Converting a number with toString() could put something like 12345.0 in front of a user, which is worse than a fallback the caller chose. An empty string is still a String and is returned as it stands, because deciding what counts as a usable name is the caller's business.

Two comments have to change along with this. The header says that every accessor stores or returns its field unchanged, which no longer holds once some readers convert, so it now limits that statement to the getters and setters and describes the others. The note above the Object fields says that callers must test the type before casting. That remains true for the plain getters, but it should point to the typed readers as the way to avoid the cast.

A test should set each field directly and pin the outcomes: a Double 1.0, an Integer, a Long above 2^53 and the text "42" all read as whole numbers, while null, 3.7, NaN, a Boolean and unparsable text give the fallback. For the name, a String comes back as is, and null or a number gives the fallback. It should also confirm that after any of these reads the plain getter still returns the very object that was set, since the readers assign nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a result of code, msg and a DataBean that wraps a single LastBulletinBean. Reaching the
  * bulletin takes two nested getters, getData().getLastBulletin(), and either one may return null.
- * Every accessor stores or returns its field unchanged.
+ * Every getter and setter returns or stores its field unchanged. The AsLong and AsText readers of
+ * LastBulletinBean convert on the way out and return the caller's fallback when the value does
+ * not fit.
  */
 package com.dorsalix.emall.Model;
 
@@ -44,9 +46,10 @@
         public static class LastBulletinBean {
             private String context;
             /**
-             * createDate, createUserId, createUsername and status are typed Object, so callers get
-             * no type checking. They must test the runtime type before casting, because a wrong
-             * cast throws ClassCastException.
+             * createDate, createUserId, createUsername and status are typed Object, so callers of
+             * their getters get no type checking. They must test the runtime type before casting,
+             * because a wrong cast throws ClassCastException. createDateAsLong,
+             * createUserIdAsLong, createUsernameAsText and statusAsLong do that test for them.
              */
             private Object createDate;
             private Object createUserId;
@@ -76,6 +79,13 @@
                 return createDate;
             }
 
+            /**
+             * createDate as a whole number, in whatever unit was sent, or fallback if it is not one.
+             */
+            public long createDateAsLong(long fallback) {
+                return wholeNumber(createDate, fallback);
+            }
+
             public void setCreateUserId(Object createUserId) {
                 this.createUserId = createUserId;
             }
@@ -83,11 +93,25 @@
                 return createUserId;
             }
 
+            /**
+             * createUserId as a whole number, or fallback if it is not one.
+             */
+            public long createUserIdAsLong(long fallback) {
+                return wholeNumber(createUserId, fallback);
+            }
+
             public void setCreateUsername(Object createUsername) {
                 this.createUsername = createUsername;
             }
             public Object getCreateUsername() {
                 return createUsername;
+            }
+
+            /**
+             * createUsername if it is a String, even an empty one, otherwise fallback.
+             */
+            public String createUsernameAsText(String fallback) {
+                return createUsername instanceof String ? (String) createUsername : fallback;
             }
 
             public void setId(int id) {
@@ -104,6 +128,33 @@
                 return status;
             }
 
+            /**
+             * status as a whole number, or fallback if it is not one.
+             */
+            public long statusAsLong(long fallback) {
+                return wholeNumber(status, fallback);
+            }
+
+            /**
+             * Accepts a Number without a fraction or a String that Long.parseLong can read.
+             * Anything else, null included, gives fallback.
+             */
+            private static long wholeNumber(Object value, long fallback) {
+                if (value instanceof Number) {
+                    Number number = (Number) value;
+                    long whole = number.longValue();
+                    return whole == number.doubleValue() ? whole : fallback;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong((String) value);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+                return fallback;
+            }
+
             public void setTitle(String title) {
                 this.title = title;
             }
